The payment event context can describe a payment, but it cannot say which payment it describes. Its equals compares all seven fields, payTime and busiType included. A repeated delivery of the same payment with a slightly different payTime therefore looks like a new payment, and the handler that receives these events has nothing stable to deduplicate on.

The context should expose a stable identity for the payment. It should be built from the tenant and the trade number, falling back to the order number, and ignore everything else. It should also offer a way to ask whether two events describe the same payment. equals, hashCode and toString must behave exactly as they do today.

Today the class is a plain carrier of seven fields with accessors, plus equals, hashCode and toString. The equals documentation says it checks payAmount, userId, tenantCode, orderNo, payTime, tradeNo and busiType in that order and stops at the first mismatch. That is the right contract for value equality of the object. It is the wrong tool for the question a payment handler actually has: "have I already processed this payment?" The context is handed to a handlePayEvent method, and payment notifications are typically delivered more than once. When that happens, the copies agree on tenant and trade number but can differ in payTime, for instance if one sender stamps the time of sending rather than the time of payment. Under the current equals two such copies are unequal, so nothing on the class helps the receiver recognise them.

The cause is that the class has no notion of payment identity at all. It only has field-by-field equality. I do not want to loosen equals to fix this. Other code may already key maps or sets on it, and hashCode is documented to mix all seven fields. Changing either would silently alter behaviour elsewhere. The task also says those three methods stay as they are. So the identity has to live beside them as separate methods.

What identifies a payment here? The field comment on orderNo and tradeNo already points out that two events with the same order number but different trade numbers are unequal. That matches the usual payment model: an order can be paid through more than one trade attempt, while a trade number names one concrete settlement. So the trade number is the primary reference and the order number is only a fallback when no trade number is set. Numbers are only unique within a tenant, so the tenant code belongs in the identity too. userId, payAmount, payTime and busiType are attributes of the payment, not its identity, and they stay out.

I add four public operations. paymentReference() returns the trimmed tradeNo if it is non-blank, otherwise the trimmed orderNo under the same rule, otherwise null. hasPaymentReference() says whether such a reference exists. paymentKey() builds a single string a handler can store in a set or a table of processed payments. isSamePayment(other) compares two events by their keys.

The names deliberately avoid the get prefix. This class is a Serializable transfer object and is probably also turned into JSON or similar by bean-introspecting serializers somewhere along the way. A getPaymentKey() would likely show up as an extra "paymentKey" property in that output and could trip a strict reader on the other side. paymentKey(), paymentReference() and hasPaymentReference() are not bean getters. isSamePayment takes a parameter, so it is not a property either. No instance field is added, and the existing getters and setters are untouched.

The key format needs some care. A naive tenant + separator + reference is ambiguous when a tenant code contains the separator. With tenantCode "a|b" and tradeNo "c", and tenantCode "a" and tradeNo "b|c", both would read "a|b|c". I therefore put the length of the trimmed tenant code before it. The key becomes kind, length, tenant and reference joined by '|'. Those two cases then give "T|3|a|b|c" and "T|1|a|b|c", which differ. The kind letter, T for a trade number and O for an order number, keeps a trade number from colliding with an order number that happens to be the same string. Those are different namespaces issued by different parties.

Normalisation matters because these values come from outside. Both references and the tenant code go through a private trimToNull helper. It applies String.trim and treats a result of length zero as absent. A tradeNo of "   " therefore does not count as a trade number, and the order number is used instead. A missing or blank tenant code becomes the empty string in the key, written as length 0, rather than making the key null. An event without tenant information still has an identity; it just lives in the empty tenant. If both tradeNo and orderNo are absent, paymentKey() returns null and isSamePayment returns false. Two events that identify nothing should not be declared the same payment.

Here is a concrete example. Event A has tenantCode "t1", tradeNo "TX9", orderNo "O1", payAmount 100 and a payTime of 10:00:00.000. Event B is the same except that payTime is one second later. With the present lines, equals(A, B) is false, because payTime differs and equals includes payTime. The two hash codes almost certainly differ as well, so a HashSet of events keeps both. With the new lines, paymentKey() gives "T|2|t1|TX9" for both, and A.isSamePayment(B) is true. equals(A, B) is still false, as before.

A second example shows the fallback. Event C has tenantCode " t1 ", tradeNo null and orderNo "O1". Its paymentKey() is "O|2|t1|O1", because the tenant is trimmed before its length is taken. Event D has tenantCode "t1", tradeNo "TX9" and the same orderNo "O1". D's key is "T|2|t1|TX9", so C.isSamePayment(D) is false. This is deliberate. The context alone cannot tell whether the order O1 was paid by TX9 or by some other trade, so matching on the shared order number would risk merging two distinct trades. I state this limitation in the javadoc so callers do not expect more.

isSamePayment is symmetric, because it compares two computed strings with equals. It is also transitive among events that have a key. It short-circuits when other is this, but returns hasPaymentReference() in that case rather than true. Even an event compared with itself does not count as the same payment when there is nothing to identify it by, which keeps the rule that a missing reference never matches. A null argument returns false rather than throwing.

Several comments need to follow. The file header comment describes the class as a mutable record with equals, hashCode and toString, and it should now also mention the payment identity. The class javadoc gets a sentence naming the helpers. The orderNo/tradeNo field comment should say that tradeNo takes precedence for identity. The equals javadoc should point out that it is too strict for recognising repeated deliveries and refer to isSamePayment. The hashCode javadoc warns that changing fields after storing the object as a hash key breaks lookups. It gains a sentence saying that the payment key depends only on tenantCode, tradeNo and orderNo. The constants for the kind letters and the separator sit at the top of the class, and trimToNull goes at the end after toString.

Tests should pin down several things. First, the exact key strings: "T|2|t1|TX9" for a trade-based event, "O|2|t1|O1" for the order fallback, and "T|0||TX9" for a null tenant. Second, that whitespace-only tradeNo falls back to orderNo. Third, that paymentKey() is null and isSamePayment is false when both references are blank, including when an event is compared with itself. Fourth, that the tenant-containing-separator pair yields different keys. Fifth, that two events differing only in payTime, payAmount or busiType are the same payment while equals still says false. Finally, a test should confirm that equals, hashCode and toString results are unchanged for a fixed sample, so the old contract stays intact.

@@ -2,7 +2,9 @@
  * Serializable, mutable record of one user payment: the user, the tenant, the amount, the order
  * and trade numbers, the payment time and a busiType string. Callers populate it through the
  * setters. equals and hashCode cover all seven fields and count two nulls as equal, and canEqual
- * lets a subclass refuse equality with this class. toString prints every field.
+ * lets a subclass refuse equality with this class. toString prints every field. Separately from
+ * equals, it derives a payment identity from the tenant and the trade or order number, so that
+ * repeated deliveries of one payment can be recognised even when equals tells them apart.
  */
 package com.zenronix.nbchat.user.api.bo.context;
 
@@ -11,8 +13,23 @@
 
 /**
  * 用户支付事件上下文
+ * <p>
+ * Besides the raw fields, it offers payment identity helpers (paymentReference, paymentKey,
+ * isSamePayment) that depend only on the tenant and the trade or order number.
  */
 public class UserPayEventContext implements Serializable {
+    /**
+     * Marks a payment key built from the trade number.
+     */
+    private static final String KEY_KIND_TRADE = "T";
+
+    /**
+     * Marks a payment key built from the order number, used only when no trade number is set.
+     */
+    private static final String KEY_KIND_ORDER = "O";
+
+    private static final char KEY_SEPARATOR = '|';
+
     private String userId;
     
     private String tenantCode;
@@ -24,7 +41,8 @@
     
     /**
      * orderNo and tradeNo are separate fields and both take part in equals, so two events with the
-     * same order number but different trade numbers are unequal.
+     * same order number but different trade numbers are unequal. For identifying the payment
+     * itself, tradeNo takes precedence and orderNo is only the fallback; see paymentKey().
      */
     private String orderNo;
     
@@ -91,9 +109,78 @@
     public void setBusiType(String busiType) {
         this.busiType = busiType;
     }
+
+    // 支付标识方法
+    /**
+     * Returns the reference that identifies this payment: the trimmed tradeNo when it is not
+     * blank, otherwise the trimmed orderNo on the same terms, otherwise null. Values are trimmed
+     * with String.trim and a value that trims to empty counts as absent. The name avoids the get
+     * prefix so bean-based serializers do not pick it up as a property.
+     */
+    public String paymentReference() {
+        final String trade = trimToNull(this.tradeNo);
+        if (trade != null) return trade;
+        return trimToNull(this.orderNo);
+    }
+
+    /**
+     * Reports whether the event carries a trade number or an order number that can identify the
+     * payment. paymentKey() returns a non-null value exactly when this returns true.
+     */
+    public boolean hasPaymentReference() {
+        return paymentReference() != null;
+    }
+
+    /**
+     * Builds a key that names one payment within one tenant, for deduplicating repeated
+     * deliveries of the same payment. The key is the reference kind (T for a trade number, O for
+     * an order number), the length of the trimmed tenant code, the tenant code and the reference,
+     * joined by '|'. The length keeps a tenant code that itself contains '|' from running into the
+     * reference. A null or blank tenant code counts as the empty string. userId, payAmount,
+     * payTime and busiType play no part. Returns null when there is no reference.
+     * For example, tenantCode "t1" with tradeNo "TX9" gives "T|2|t1|TX9".
+     * An event keyed by its trade number never matches one keyed only by its order number, since
+     * one order may be paid through several trades.
+     */
+    public String paymentKey() {
+        final String trade = trimToNull(this.tradeNo);
+        final String kind;
+        final String reference;
+        if (trade != null) {
+            kind = KEY_KIND_TRADE;
+            reference = trade;
+        } else {
+            reference = trimToNull(this.orderNo);
+            if (reference == null) return null;
+            kind = KEY_KIND_ORDER;
+        }
+        final String tenant = trimToNull(this.tenantCode);
+        final String tenantPart = tenant == null ? "" : tenant;
+        return new StringBuilder()
+                .append(kind).append(KEY_SEPARATOR)
+                .append(tenantPart.length()).append(KEY_SEPARATOR)
+                .append(tenantPart).append(KEY_SEPARATOR)
+                .append(reference)
+                .toString();
+    }
+
+    /**
+     * Tells whether this event and the other describe the same payment, by comparing their
+     * payment keys. Unlike equals, it ignores userId, payAmount, payTime and busiType, so a
+     * repeated delivery with a different payTime still matches. Returns false when other is null
+     * or when either side has no reference, even when other is this event.
+     */
+    public boolean isSamePayment(final UserPayEventContext other) {
+        if (other == null) return false;
+        if (other == this) return hasPaymentReference();
+        final String thisKey = this.paymentKey();
+        return thisKey != null && thisKey.equals(other.paymentKey());
+    }
     /**
      * Checks fields in the order payAmount, userId, tenantCode, orderNo, payTime, tradeNo,
      * busiType and returns false at the first mismatch. A null field equals only another null.
+     * Because payTime and busiType are compared too, equals is too strict for recognising a
+     * repeated delivery of one payment; isSamePayment does that.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -139,6 +226,7 @@
      * hash, or 43 for null. For example, payAmount = 100 gives 1*59+100 = 159 after the first
      * step, because Integer.hashCode returns the value itself. Int overflow wraps silently.
      * Changing any field after the object is stored as a hash key makes later lookups miss.
+     * paymentKey(), by contrast, depends only on tenantCode, tradeNo and orderNo.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -166,4 +254,13 @@
     public String toString() {
         return "UserPayEventContext(userId=" + this.getUserId() + ", tenantCode=" + this.getTenantCode() + ", payAmount=" + this.getPayAmount() + ", orderNo=" + this.getOrderNo() + ", payTime=" + this.getPayTime() + ", tradeNo=" + this.getTradeNo() + ", busiType=" + this.getBusiType() + ")";
     }
+
+    /**
+     * Trims the value with String.trim and returns null when it is null or trims to empty.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
